When an origin lookup in the `origins` test does not give a just, the test dies with a bare `ClassCastException`, or a `NullPointerException` if nothing comes back at all. Neither reads as a failed check or says which lookup went wrong. Such a failure should be an assertion failure that names the lookup and what it gave instead. The values checked today must stay checked.

The `origins` test unwraps three results by casting straight to `Pjust` and calling `getChild__G_0()`: the parsed location in `found`, the result of `PjavaGetOrigin.invoke`, and the location reached through the logical location note. The cast silently assumes that the lookup succeeded. The most natural way for any of these to regress is for the lookup to find nothing, and that is exactly the case the cast handles worst. The test then ends as an error rather than a failed check, and its text speaks of two classes that do not fit together. Only the line number in the stack trace tells which of the three lookups is to blame.

I want the unwrapping to be a check in its own right. A small static helper beside `run`, `fromJust`, takes a short description of the lookup and the result. If the result is a `Pjust`, it returns the child. Otherwise it throws an `AssertionError` built from the description and the simple class name of what came back. An `assertTrue` with an `instanceof` in front of each cast would also work, but it would repeat the expression or need an extra local three times, and without a hand-written message it would only report true against false. Throwing `AssertionError` directly also keeps the whole text under my control, so it can be compared exactly, and it needs no further import.

Take `found` as an example. If `PgetParsedOriginLocation` gave a `Pnothing`, the present line would throw a `ClassCastException` from the cast to `Pjust`. With the helper the message is "the parsed location of a parsedOriginInfo should give Pjust, but gave Pnothing". If the result were null, the cast itself would pass and the call to `getChild__G_0()` would throw a `NullPointerException`; the helper instead ends the same sentence with "but gave null". That second case is why the class name cannot be taken without looking for null first, or the helper would fall into the very trap it is meant to remove.

When the lookups succeed, nothing changes in what is compared: `l`, `p.origin` and `at` are still the expected values, and the actual value is still the child of the just. The helper returns `Object`, which is enough because all three results go directly into `assertEquals`. A just holding the wrong value still fails there with the usual expected and actual values, so the helper need not concern itself with the content.

Since the messages only appear when something breaks, a mistake in them could go unnoticed for a long time. A short test of its own should therefore pin down the helper: the exact text for a `Pnothing`, the exact text for null, and that a just holding 5 yields 5. The descriptions at the three uses need to differ from one another, because telling the lookups apart is the point of having them.

@@ -35,6 +35,18 @@
 	 */
 	static DecoratedNode run(final common.Node n, final int stateIn, final Object value) {
 		return n.decorate(TopNode.singleton, Util.populateInh(n.getNumberOfInhAttrs(), new int[] {stateIn}, new Lazy[] {c -> value}), null);
+	}
+
+	/**
+	 * The child of a just. Any other result fails the test, naming the lookup that gave it and the
+	 * class that came back.
+	 */
+	static Object fromJust(final String lookup, final Object maybe) {
+		if (maybe instanceof Pjust) {
+			return ((Pjust) maybe).getChild__G_0();
+		}
+		final String got = maybe == null ? "null" : maybe.getClass().getSimpleName();
+		throw new AssertionError(lookup + " should give Pjust, but gave " + got);
 	}
 
 	@Test void ioAndState() {
@@ -95,20 +107,31 @@
 		// A pair built with a parsedOriginInfo holding l reports l as its parsed location, wrapped
 		// in just.
 		final NMaybe found = PgetParsedOriginLocation.invoke(ctx, new Ppair(new PparsedOriginInfo(false, l), false, 1, 2));
-		assertEquals(l, ((Pjust) found).getChild__G_0());
+		assertEquals(l, fromJust("the parsed location of a parsedOriginInfo", found));
 		final Ppair p = new Ppair(new PparsedOriginInfo(false, l), false, 1, new StringCatter("a"));
 		// sexprify prints the production's full name and each annotation by its full name, quoting
 		// the string.
 		assertEquals("(silver:core:pair silver:core:fst=1 silver:core:snd=\"a\")", Psexprify.invoke(ctx, p).toString());
 		// javaGetOrigin on the decorated pair returns the node's own origin field, wrapped in
 		// just.
-		assertEquals(p.origin, ((Pjust) PjavaGetOrigin.invoke(ctx, p.decorate(TopNode.singleton, null, null))).getChild__G_0());
+		assertEquals(p.origin, fromJust("the origin of a decorated pair", PjavaGetOrigin.invoke(ctx, p.decorate(TopNode.singleton, null, null))));
 		// a logical location note stands for a parsed origin
 		final NLocation at = new Ploc(new StringCatter("f"), 2, 3, 2, 5, 10, 12);
 		// The origin info has a unit origin and a single logical location note, and its location
 		// is found through that note.
 		final NOriginInfo noted = new PoriginOriginInfo(new Punit(false), false, list(new silver.langutil.PlogicalLocationNote(at)), common.OriginsUtil.SET_AT_CONSTRUCTION_OIT);
-		assertEquals(at, ((Pjust) PgetParsedOriginLocation.invoke(ctx, new Ppair(noted, false, 1, 2))).getChild__G_0());
+		assertEquals(at, fromJust("the parsed location through a logical location note", PgetParsedOriginLocation.invoke(ctx, new Ppair(noted, false, 1, 2))));
+	}
+
+	@Test void failedLookupIsNamed() {
+		// A lookup that finds nothing fails with its own description and what it gave.
+		final Throwable nothing = assertThrows(AssertionError.class, () -> fromJust("a lookup", new Pnothing(false)));
+		assertEquals("a lookup should give Pjust, but gave Pnothing", nothing.getMessage());
+		// A missing result is reported the same way.
+		final Throwable missing = assertThrows(AssertionError.class, () -> fromJust("a lookup", null));
+		assertEquals("a lookup should give Pjust, but gave null", missing.getMessage());
+		// A just is simply unwrapped.
+		assertEquals(5, fromJust("a lookup", new Pjust(false, 5)));
 	}
 
 	@Test void reifyThroughProdletons() {
